A test run can hold nested child runs, but nothing helps with the tree. To total block and fail counts, tally statuses, look up a run by its testRunId, list the leaf runs or count step results, every caller has to write its own recursion. Each one must then cope with null child lists, null entries, null Integer counts and runs that appear twice or loop back to an ancestor. The run object itself should answer these questions safely. The bean properties it exposes today must stay exactly as they are.

Today the class only holds data. Every field has a plain getter and setter. The one structural feature is testRunVOList, a list of the class's own type, so a run can hold child runs that hold further children. The field comment already warns that code walking it "recursively calls getTestRunVOList() at each level and must handle a null list where none was set". So a tree exists, but nothing in the class understands it. Any question about the whole tree has to be answered outside the class, and each such walker has to repeat the same handling of nulls.

Several facts on the surface make those walkers easy to get wrong. The block and fail counts are boxed Integers that read null until set, and their comment says that block + fail throws NullPointerException if either is null. The status lives in two independent places: a DomainValueVO called status and a free-text statusStr. testRunId and the numeric id are unrelated, so a lookup "by run id" must choose which one it means. Nothing stops the same child object from being listed twice, or a child list from pointing back at an ancestor. A naive recursion would then count things twice or never end. These are the gaps I want to close inside the class, where the tree is defined.

I add a small set of tree methods. collectRuns() returns the run and everything below it, depth first with children in list order. leafRuns() returns the runs with no children. runCount() counts them. findRun(String) searches by testRunId. totalBlockCount() and totalFailCount() sum the counts. statusLabel() and statusTally() read and tally the status. stepExecutionCount() counts step results. addChildRun(TestRunVO) and hasChildRuns() make building and testing the tree convenient. All the traversal goes through one private recursive helper, collectInto. It skips null runs and records every visited object in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so each object is visited once. I choose identity rather than equals on purpose. Two distinct runs that happen to carry the same field values are still two runs, and that must stay true even if equality is ever defined on this class.

Naming matters here because this is a VO. It is very likely serialised or bound as a JavaBean somewhere. A method called getAllRuns or getTotalFail would add a read-only property and quietly change whatever representation is built from the getters. So none of the new methods start with get or is. hasChildRuns uses the "has" prefix, which bean introspection ignores. The existing accessors keep their names, signatures and behaviour. The manager that copies getBlock(), getFail(), getStatus(), getDataset_tc_name() and the rest into its own model still gets exactly the values it gets today.

The totals need a rule about which runs contribute, and I pick leaf runs only. A parent that carries its own block or fail value is most probably holding a summary of its children, so summing every node would count those results twice. A run without children is its own single leaf, so calling totalBlockCount() on a standalone run gives its block value, or zero when block is null. The private countOf turns a null Integer into zero, which removes the unboxing trap the field comment describes. The getters themselves still return null when unset, so nothing that reads them directly changes.

Take a parent P with no counts and no status, and two children. C1 has block 2, fail 1, no status and statusStr "Passed". C2 has block null, fail 3 and a status whose domain value is "Failed". With the present lines, P.getBlock() is null and P.getFail() is null, and any total needs a hand-written walk that must also not unbox C2's null block. With the new lines, P.totalBlockCount() is 2, P.totalFailCount() is 4, P.runCount() is 3, P.leafRuns() is [C1, C2], and P.statusTally() is {Passed=1, Failed=1} in that order.

For statusLabel() I prefer the structured value and fall back to the text. If status is set and its domain value is not null, I return that value's toString(). Otherwise I return statusStr, which may itself be null. I read the domain value into an Object before converting it. That way the method only relies on getDomainValue() existing, which callers already use, and not on its exact return type. statusTally() counts leaves by that label into a LinkedHashMap, so labels come out in the order they are first met. Leaves whose label is null are not counted under any key, so the tally values can add up to less than the number of leaves. The javadoc states this so nobody takes the sum as the leaf count.

findRun matches testRunId only, using equals on the given text, and returns the first match in the same depth-first order that collectRuns() uses. A null argument returns null rather than matching runs whose testRunId is unset. Matching null to null would return an arbitrary unidentified run, which is never what a caller wants.

stepExecutionCount() counts over all runs, parents included, not just leaves. Steps belong to whichever run holds them, so there is no double counting to avoid. A null stepExecutionList counts as zero. Null entries inside a list still count, because the method relies on size() and looks at no individual step. I deliberately call no StepExecutionVO methods. The count needs none, and reaching into step contents would be a different feature.

Cycles need a closer look. If A lists B and B lists A, collectRuns() on A gives [A, B], because the second visit to A is refused by the seen set. If a run lists only itself, collectRuns() returns just that run. hasChildRuns() is still true for it, though, so leafRuns() is empty and its totals are zero. That is consistent: such a run is not a leaf by definition. A run reachable along two paths appears once, so its counts enter a total once. hasChildRuns() treats a list holding only nulls as no children, matching how the traversal skips null entries.

addChildRun creates an ArrayList when testRunVOList is null and then appends, and it ignores a null child. It appends to the list actually held in the field, in keeping with the class's habit of sharing references. So a caller who earlier set an unmodifiable or fixed-size list gets whatever exception that list throws on add, and the javadoc says so. I do not reject adding the run to itself. The traversal already tolerates it, and refusing would be a new rule the rest of the class does not impose.

A few comments become untrue and have to be mended. The class header says nothing is validated or derived, which is no longer accurate. I change it to say the setters do no validation, and add that the tree methods avoid the get and is prefixes. The testRunVOList comment gains a note that the new walkers already handle null lists, null entries, repeats and loops. The block and fail comment gains a note that the totals treat null as zero. The status comment explains which of the two sources statusLabel() prefers. The new imports are ArrayList, Collections, IdentityHashMap, LinkedHashMap and Set.

A test should pin down several things. First, the worked example above: the totals, the order of the tally and the leaf list. Second, a standalone run: runCount() of 1, leafRuns() holding only itself, and totals equal to its counts or zero when they are null. Third, a tree where one child object is listed twice, which must be counted once. Fourth, a two-run loop that must terminate with each run listed once. Fifth, findRun with a null argument, with a missing id and with a duplicated id, where the first in depth-first order must win. Sixth, statusLabel() falling back to statusStr when status is null and when its domain value is null. Seventh, addChildRun on a run whose list was never set. It is also worth checking that bean introspection over the class reports the same property names as before.

@@ -3,17 +3,24 @@
  * cycle, test set and build; configuration, data and automation settings; date and update strings;
  * status and execution type; counts, flags and custom field data. Other TestRunVO objects can be
  * nested through testRunVOList to form a tree, and per-step results sit in a StepExecutionVO list,
- * each entry holding a TestStepCrudVO. Nothing is validated or derived: each setter keeps the
- * reference it is given and each getter returns it, so collections are shared with whoever set or
- * read them.
+ * each entry holding a TestStepCrudVO. Setters do no validation: each setter keeps the reference it
+ * is given and each getter returns it, so collections are shared with whoever set or read them.
+ * Besides the accessors, a few methods walk the tree of nested runs to find, flatten and total
+ * them. Their names avoid the get and is prefixes, so they add no JavaBeans properties and leave
+ * the bean view of this class as it is.
  */
 package com.tcs.stest.vo.texec;
 
 import com.tcs.stest.vo.CustomFieldDataVO;
 import com.tcs.stest.vo.DomainValueVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestRunVO {
 
@@ -67,6 +74,8 @@
 	private String endDateString;
 	/**
 	 * statusStr and status are independent, so updating one does not change the other.
+	 * statusLabel() reads the domain value of status first and falls back to statusStr only when
+	 * status is unset or carries no value.
 	 */
 	private String statusStr;
 	private DomainValueVO status;
@@ -77,7 +86,9 @@
 	private String scheduleId;
 	/**
 	 * These boxed Integer counts read null until set. An expression such as block + fail unboxes
-	 * both and throws NullPointerException if either is null.
+	 * both and throws NullPointerException if either is null. totalBlockCount() and
+	 * totalFailCount() sum them over the leaf runs of the tree and count a null as zero, so they
+	 * never unbox a null; the getters still return null when nothing was set.
 	 */
 	private Integer block;
 	private Integer fail;
@@ -96,8 +107,10 @@
 	private Map<String, CustomFieldDataVO> customFieldDataVOMap;
 	/**
 	 * This list refers to the class itself, so a run may hold child runs that hold further
-	 * children. Code walking it recursively calls getTestRunVOList() at each level and must handle
-	 * a null list where none was set.
+	 * children. Code walking it by hand calls getTestRunVOList() at each level and must handle a
+	 * null list where none was set. collectRuns(), leafRuns() and the totals do this already: they
+	 * skip null entries and visit each run object once, even when a run is listed twice or a child
+	 * list leads back to an ancestor.
 	 */
 	private List<TestRunVO> testRunVOList;
 	/**
@@ -122,6 +135,23 @@
 		this.testRunId = testRunId;
 	}
 
+	/**
+	 * Searches this run and every run nested below it, depth first in list order, for the first one
+	 * whose testRunId equals the given text. The numeric id plays no part in the match. Returns null
+	 * when the argument is null or no run in the tree carries that testRunId.
+	 */
+	public TestRunVO findRun(String testRunId) {
+		if (testRunId == null) {
+			return null;
+		}
+		for (TestRunVO run : collectRuns()) {
+			if (testRunId.equals(run.getTestRunId())) {
+				return run;
+			}
+		}
+		return null;
+	}
+
 	public String getCaseId() {
 		return caseId;
 	}
@@ -314,6 +344,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the text that describes this run's status: the domain value of status when status is
+	 * set and holds a value, otherwise statusStr, which may itself be null. Only this run is read,
+	 * never its children.
+	 */
+	public String statusLabel() {
+		if (status != null) {
+			Object value = status.getDomainValue();
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return statusStr;
+	}
+
+	/**
+	 * Counts the leaf runs of the tree by statusLabel(). The map keeps labels in the order they are
+	 * first met during a depth first walk. Leaves whose label is null are counted under no key, so
+	 * the values may add up to less than leafRuns().size(). A run without children is its own single
+	 * leaf.
+	 */
+	public Map<String, Integer> statusTally() {
+		Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+		for (TestRunVO run : leafRuns()) {
+			String label = run.statusLabel();
+			if (label == null) {
+				continue;
+			}
+			Integer count = tally.get(label);
+			tally.put(label, count == null ? 1 : count + 1);
+		}
+		return tally;
+	}
+
 	public DomainValueVO getExecutionType() {
 		return executionType;
 	}
@@ -370,6 +434,30 @@
 		this.fail = fail;
 	}
 
+	/**
+	 * Sums the block counts of the leaf runs in the tree, counting a null as zero. Parent runs are
+	 * left out so that a parent which already holds a summary of its children is not counted twice;
+	 * a run without children is its own leaf, so for it the result is block or zero.
+	 */
+	public int totalBlockCount() {
+		int total = 0;
+		for (TestRunVO run : leafRuns()) {
+			total += countOf(run.getBlock());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the fail counts of the leaf runs in the tree in the same way as totalBlockCount().
+	 */
+	public int totalFailCount() {
+		int total = 0;
+		for (TestRunVO run : leafRuns()) {
+			total += countOf(run.getFail());
+		}
+		return total;
+	}
+
 	public boolean isAttachments() {
 		return attachments;
 	}
@@ -418,6 +506,71 @@
 		this.testRunVOList = testRunVOList;
 	}
 
+	/**
+	 * Appends a child run, creating the list first when none is set. A null child is ignored. The
+	 * list is the one held in testRunVOList, so a caller that set a fixed size or unmodifiable list
+	 * gets the exception that list throws on add.
+	 */
+	public void addChildRun(TestRunVO child) {
+		if (child == null) {
+			return;
+		}
+		if (testRunVOList == null) {
+			testRunVOList = new ArrayList<TestRunVO>();
+		}
+		testRunVOList.add(child);
+	}
+
+	/**
+	 * Tells whether testRunVOList holds at least one non-null run. A null or empty list, or one
+	 * holding only nulls, gives false.
+	 */
+	public boolean hasChildRuns() {
+		if (testRunVOList == null) {
+			return false;
+		}
+		for (TestRunVO child : testRunVOList) {
+			if (child != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this run followed by every run nested below it, depth first, children in list order.
+	 * Null entries are skipped and each run object appears once, even if it is reachable along two
+	 * paths or a child list leads back to an ancestor. The result is a new list; changing it leaves
+	 * the tree as it is, while the runs in it are the same objects as in the tree.
+	 */
+	public List<TestRunVO> collectRuns() {
+		List<TestRunVO> runs = new ArrayList<TestRunVO>();
+		Set<TestRunVO> seen = Collections.newSetFromMap(new IdentityHashMap<TestRunVO, Boolean>());
+		collectInto(this, runs, seen);
+		return runs;
+	}
+
+	/**
+	 * Returns the runs from collectRuns() that have no child runs, in the same order. A run without
+	 * children yields a list holding only itself.
+	 */
+	public List<TestRunVO> leafRuns() {
+		List<TestRunVO> leaves = new ArrayList<TestRunVO>();
+		for (TestRunVO run : collectRuns()) {
+			if (!run.hasChildRuns()) {
+				leaves.add(run);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Counts this run and all distinct runs nested below it.
+	 */
+	public int runCount() {
+		return collectRuns().size();
+	}
+
 	public List<StepExecutionVO> getStepExecutionList() {
 		return stepExecutionList;
 	}
@@ -425,4 +578,38 @@
 	public void setStepExecutionList(List<StepExecutionVO> stepExecutionList) {
 		this.stepExecutionList = stepExecutionList;
 	}
+
+	/**
+	 * Counts the step results held across the whole tree, parents included, since steps belong to
+	 * whichever run holds them. A null stepExecutionList counts as zero, and null entries inside a
+	 * list still count, as size() does.
+	 */
+	public int stepExecutionCount() {
+		int total = 0;
+		for (TestRunVO run : collectRuns()) {
+			List<StepExecutionVO> steps = run.getStepExecutionList();
+			if (steps != null) {
+				total += steps.size();
+			}
+		}
+		return total;
+	}
+
+	private static void collectInto(TestRunVO run, List<TestRunVO> runs, Set<TestRunVO> seen) {
+		if (run == null || !seen.add(run)) {
+			return;
+		}
+		runs.add(run);
+		List<TestRunVO> children = run.getTestRunVOList();
+		if (children == null) {
+			return;
+		}
+		for (TestRunVO child : children) {
+			collectInto(child, runs, seen);
+		}
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
